The server reply is handled on the main thread, and its parsing does far more work than it needs to. Each entry in the reply's array is looked up again for every field it reads, up to eight times. The app's own package name is fetched from the context several times per entry. The installed version is also queried from the package manager again for every entry that targets this app. Parsing should look up each entry once and resolve the package name and installed version once per reply. The stored flags, the update check, the notification and the list entry must come out exactly as they do today.

The reply from the ads endpoint reaches showJson through the Volley listener, which runs on the main thread after onCreate. The loop walks the "json" array, and every statement that reads a field starts again with json.getJSONObject(i). The seven field reads do this, and so does the ONLYFB read in either ISSHOW branch. The package comparisons call context.getPackageName() each time, at the outer TARGET_PACKAGE check, at the inner check under ISSHOW "1" and at the else-if. Inside the outer check, getPackageManager().getPackageInfo(...) runs for every entry that names this package, and it takes the package name from the context once more. Nothing in the loop changes either the package name or the installed version, so all of these repeats are wasted. The package-manager query is a call into the system service, which makes it the most expensive of them, and it blocks the UI thread while the reply is parsed.

Take a reply with two entries. The first is for another package with ISSHOW "1". The second is for this package with ISSHOW "1" and ONLYFB "0". Today that costs 15 getJSONObject calls: seven for the first entry and eight for the second. It also costs five getPackageName calls, two for the first entry and three for the second, and one getPackageInfo. If the second entry's VERSION differs from the installed name, the store URI needs one more package-name call. With the new code the same reply costs two getJSONObject calls, one getPackageName for the loop and one getPackageInfo. The fields, the ONLYFB flag and the call to showDialog come out the same.

I fetch each entry once into a local JSONObject at the top of the loop and read every field from that object. I read them in the same key order as now, so a missing key still throws at the same point. The catch therefore still leaves isValidJSON false exactly when it does today.

The package name goes into a local before the loop. All three comparisons and the getPackageInfo argument use that local. I leave the store URI inside the notification branch alone, because it runs at most once per matching entry and has nothing to do with the loop's repeated work.

For the installed version I declare versionName before the loop as null. Inside the TARGET_PACKAGE branch it is filled from the package manager only while it is still null. I do this lazily rather than querying it up front so that a reply with no entry for this package still never touches the package manager, as today. The inner declaration of versionName has to go, because Java will not let it shadow the new local. The comments about the dot comparison and the null appVer stay true, since appVer is still derived from the same versionName.

There is one edge. If the package manager ever handed back a null versionName, the lazy check would query again for the next matching entry. Today a null makes versionName.contains throw, and that ends in the catch with isValidJSON false, so the first matching entry already stops the loop in both versions. A reply whose entries target this package several times now uses the version name read at the first of them, which cannot differ within one reply.

Some things I deliberately keep. The field assignments on PAds stay, because showDialog and the finally block depend on whatever the loop leaves there. The break after showDialog stays, and so does the order of preference writes for ISREQUPDATE, VER and ONLYFB. The server protocol and the stored keys stay untouched. I only mend the comment above the field reads so it also mentions the single lookup.

The existing server-job tests drive a reply through this path and check that the list ends with the server entry on top, so they should pass unchanged. A test worth adding would feed a reply with an entry for another package followed by one for this package. It should assert that ONLYFB, ISREQUPDATE and the list entry match today's results. A second case should use several entries that target this package with ISSHOW "0", and check that the last one's ONLYFB wins. A third should use an entry missing a key and check that isValidJSON stays false and the activity is not finished.

@@ -713,30 +713,38 @@
             try {
                 JSONObject obj= new JSONObject(s);
                 JSONArray json = obj.getJSONArray("json");
+                // The package name, and the installed version name once an entry needs it, are
+                // fetched a single time for the whole reply instead of once per entry.
+                String myPackage = context.getPackageName();
+                String versionName = null;
 
                 for(int i=0;i<json.length();i++)
                 {
-                    // Every entry overwrites the same fields, so after the loop they hold the last
-                    // entry read or the one that caused the break.
-                    TARGET_PACKAGE = json.getJSONObject(i).getString("TARGET_PACKAGE");
-                    NAME = json.getJSONObject(i).getString("NAME");
-                    DESC = json.getJSONObject(i).getString("DES");
-                    PACKAGE = json.getJSONObject(i).getString("PACKAGE");
-                    IMAGE = json.getJSONObject(i).getString("IMAGE");
-                    ISSHOW = json.getJSONObject(i).getString("ISSHOW");
-                    VERSION = json.getJSONObject(i).getString("VERSION");
+                    // Each entry is looked up once. Every entry overwrites the same fields, so
+                    // after the loop they hold the last entry read or the one that caused the break.
+                    JSONObject entry = json.getJSONObject(i);
+                    TARGET_PACKAGE = entry.getString("TARGET_PACKAGE");
+                    NAME = entry.getString("NAME");
+                    DESC = entry.getString("DES");
+                    PACKAGE = entry.getString("PACKAGE");
+                    IMAGE = entry.getString("IMAGE");
+                    ISSHOW = entry.getString("ISSHOW");
+                    VERSION = entry.getString("VERSION");
                     // Double quotes are stripped from the image address before Picasso loads it.
                     IMAGE = IMAGE.replace("\"","");
                     isValidJSON = true;
 
 
-                    if(TARGET_PACKAGE.equals(context.getPackageName()))
+                    if(TARGET_PACKAGE.equals(myPackage))
                     {
                         // Compares the text before the first dot: installed 2.3 and server 2.5
                         // both give 2, so ISREQUPDATE is cleared and, as 2.3 differs from 2.5, an
                         // update notification is posted; server 3.0 gives 3, so ISREQUPDATE is
                         // set.
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        // The package manager is queried only for the first entry that targets
+                        // this package; later ones reuse the same version name.
+                        if (versionName == null)
+                            versionName = context.getPackageManager().getPackageInfo(myPackage, 0).versionName;
 
                         String appVer = null;
                         // A version name without a dot leaves appVer null, which no server prefix
@@ -772,9 +780,9 @@
                     // over.
                     if (ISSHOW.equals("1"))
                     {
-                        if(TARGET_PACKAGE.equals(context.getPackageName())) {
+                        if(TARGET_PACKAGE.equals(myPackage)) {
                             PLog.print("Enabled");
-                            String ONLYFB = json.getJSONObject(i).getString("ONLYFB");
+                            String ONLYFB = entry.getString("ONLYFB");
                             if(ONLYFB.equals("1")){
                                 PSharedPreference.setBoolean(context,"ONLYFB",true);
                                 PLog.print("Setting True");
@@ -787,10 +795,10 @@
                         showDialog(context,NAME,DESC,PACKAGE,IMAGE);
                     break;}
                     }
-                    else if(!ISSHOW.equals("1") && (TARGET_PACKAGE.equals(context.getPackageName())))
+                    else if(!ISSHOW.equals("1") && (TARGET_PACKAGE.equals(myPackage)))
                     {
                         PLog.print("Disable");
-                        String ONLYFB = json.getJSONObject(i).getString("ONLYFB");
+                        String ONLYFB = entry.getString("ONLYFB");
                         if(ONLYFB.equals("1")){
                             PSharedPreference.setBoolean(context,"ONLYFB",true);
                             PLog.print("Setting True");
